The order response carries its money values as raw text and its Zhima and missing-condition states as bare integers. Every screen that handles an order result has to repeat the same magic numbers (1 or 3 for the payment step, 2 or 4 for the credit page, 1, 2, 4 or 13 for missing user information). Each one also has to parse the amounts itself, where an empty or malformed value can blow up. The response object should answer these questions itself. It should give amounts as exact decimals that come back empty rather than failing on bad text. Nothing the server sends or the existing accessors return may change.

Right now the class is a plain holder. The two money fields, amount and vehicleAmount, are Strings, and the comment above them says so: no numeric handling happens here, and callers must parse them and deal with null or malformed text. zhimaStatus and lackConditionStatus are ints with no named meaning anywhere in the class. Interpreting them is left entirely to whoever receives the object.

I know of one consumer, the car presenter's onNext handler. It does exactly that interpreting inline. It checks getLackConditionStatus() against 1, 2, 4 and 13 to send the user to complete their information. It checks getZhimaStatus() for 1 or 3 to go to the payment step, and for 2 or 4 to go to the credit score page. The numbers live only in that handler's conditions and its comments. Any second screen that reacts to an order result would have to copy them, and a new code from the server would need hunting down in several places. The amounts are probably parsed ad hoc wherever they are shown or compared. A blank or garbled value from the server then surfaces as a NumberFormatException somewhere far from the response.

The cause is that the object knows what its own codes mean only by convention, not in code. The fix belongs here, where the fields are declared, rather than in a utility beside the presenter.

I want the response to answer five questions and keep its wire shape. Does zhimaStatus call for the payment step? Does it call for the credit page? Is any condition missing at all, meaning lackConditionStatus is not 0? Is the missing condition one of the user-information codes? And what are the two amounts as numbers? The code groups go into private static final int arrays next to the fields: {1, 3}, {2, 4} and {1, 2, 4, 13}. A small private containsCode loop checks membership, so each group is written down once and the query methods read as plain lookups.

The code itself suggests an alternative: change amount and vehicleAmount to a numeric type, or replace the status ints with enums. I reject both. The object is deserialised from the server response by the Retrofit call that returns Observable<OrderVehicleResult>. Changing field types changes how that mapping behaves for every value the server sends, including odd ones. It would also break getAmount() and getVehicleAmount(), which return String today. Enums would make an unknown future code either fail or need a catch-all. With raw ints kept and the helpers answering false for anything outside their groups, a new code just falls through, which is what the caller's if-else chain already does.

For the same reason the new methods avoid the get and is prefixes. The fields are what the converter fills, and static fields are skipped by the usual field-based converter. But if anything ever maps this class through its bean accessors, a method named getAmountValue or isZhimaPayment would appear as an extra property. So the names are parsedAmount, parsedVehicleAmount, requiresZhimaPayment, requiresZhimaCredit, hasLackCondition and requiresUserInfo. They read naturally at the call site and stay out of bean naming.

The amounts come back as BigDecimal, not double. These are money values. A string like "0.10" should stay exactly 0.10 for comparisons and display, and BigDecimal parses the decimal text without the binary rounding double brings. java.math.BigDecimal is standard library, so the only new import is that one line after the package declaration.

Parsing is lenient on purpose, because the comment already warns about null or malformed text. The private parseAmount helper returns null for a null input. It trims whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A caller then has one condition to check, whether the result is null, instead of a try/catch at every use. The raw String is still there through getAmount() for anyone who needs to show exactly what the server sent.

Some examples. With amount "12.50", parsedAmount() gives 12.50, where today the caller gets "12.50" and must parse it. With " 3 " the result is 3, because of the trim. With "" or null the result is null. With "abc", today new BigDecimal("abc") or Double.parseDouble("abc") in a caller would throw; now parsedAmount() gives null and getAmount() still gives "abc". vehicleAmount behaves the same way through parsedVehicleAmount().

For the codes, a response with zhimaStatus 3 gives requiresZhimaPayment() true and requiresZhimaCredit() false. With zhimaStatus 4 it is the other way round. With zhimaStatus 0, the default the constructor leaves since zhimaStatus is not one of its parameters, both are false. lackConditionStatus 13 gives hasLackCondition() true and requiresUserInfo() true. lackConditionStatus 0 gives both false. A value like 5 gives hasLackCondition() true and requiresUserInfo() false, so the presenter's later branches can still handle it.

What stays the same: every existing field, getter, setter and both constructors are untouched, so the presenter's calls compile and return what they return today. The status and returnCode comment stays true, since nothing here links them. The constructor comment about zhimaStatus, zhimaMessage and withHoldSignStatus defaulting to 0, null and 0 also stays true. The only comment that becomes false is the one on amount and vehicleAmount. I rewrite it to say the fields keep the server's text as received and that the parsed accessors give a BigDecimal, or null for missing or malformed text.

I deliberately do not encode the presenter's ordering. It checks getStatus() for 0 and 1 before any lack-condition or Zhima logic, and I have nothing in this class that says what those status values mean. Adding a helper for them would be guesswork. The new methods answer each question independently, and the caller keeps deciding which question comes first. Moving the presenter onto the helpers can follow separately; it is not needed for this to be useful.

Edge cases worth noting. The code arrays are private and never handed out, so nobody can mutate them. containsCode is a linear scan over at most four entries, which is trivial. parseAmount accepts anything BigDecimal accepts, including a leading sign and exponent forms like "1E2". For server amount text that is harmless, and rejecting it would be stricter than the data calls for. Negative amounts parse as negative; deciding whether they are valid is a business question, not a parsing one.

A test should pin down the parsing table. null, "", and "  " give null. "abc" gives null without throwing. "12.50" compares equal to new BigDecimal("12.50") with the scale kept. " 3 " gives 3. It should also pin each code group: 1 and 3 for payment, 2 and 4 for credit, and 0 and 5 for neither. For user information it should check 1, 2, 4 and 13 true and 0, 3 and 5 false, with hasLackCondition false only for 0. Finally it should check that a default-constructed object answers false everywhere and null for both amounts.

@@ -5,6 +5,8 @@
  */
 package com.telnerex.module_base.entity;
 
+import java.math.BigDecimal;
+
 public class OrderVehicleResult {
 
     private int serialNum;
@@ -19,8 +21,9 @@
     private String returnCode;
     private String orderSeq;
     /**
-     * amount and vehicleAmount are strings, so no numeric handling happens here; callers must
-     * parse them and deal with null or malformed text.
+     * amount and vehicleAmount keep the server's text exactly as received. parsedAmount() and
+     * parsedVehicleAmount() turn them into a BigDecimal, or null when the text is missing, blank
+     * or not a valid decimal.
      */
     private String amount;
     private int zhimaStatus;
@@ -30,6 +33,19 @@
     private String vehicleAmount;
     private int lackConditionStatus;
 
+    /**
+     * zhimaStatus values for which the order has to go through the Zhima payment step.
+     */
+    private static final int[] ZHIMA_PAYMENT_STATUSES = {1, 3};
+    /**
+     * zhimaStatus values for which the order has to go through the credit score page.
+     */
+    private static final int[] ZHIMA_CREDIT_STATUSES = {2, 4};
+    /**
+     * lackConditionStatus values that send the user back to completing personal information.
+     */
+    private static final int[] USER_INFO_LACK_CONDITIONS = {1, 2, 4, 13};
+
 
     public String getZhimaMessage() {
         return zhimaMessage;
@@ -59,6 +75,20 @@
         this.zhimaStatus = zhimaStatus;
     }
 
+    /**
+     * True when zhimaStatus asks for the payment step, i.e. it is 1 or 3.
+     */
+    public boolean requiresZhimaPayment() {
+        return containsCode(ZHIMA_PAYMENT_STATUSES, zhimaStatus);
+    }
+
+    /**
+     * True when zhimaStatus asks for the credit score page, i.e. it is 2 or 4.
+     */
+    public boolean requiresZhimaCredit() {
+        return containsCode(ZHIMA_CREDIT_STATUSES, zhimaStatus);
+    }
+
     public void setSerialNum(int serialNum) {
         this.serialNum = serialNum;
     }
@@ -133,6 +163,35 @@
 
     public void setLackConditionStatus(int lackConditionStatus) {
         this.lackConditionStatus = lackConditionStatus;
+    }
+
+    /**
+     * True when the server reported any missing condition, i.e. lackConditionStatus is not 0.
+     */
+    public boolean hasLackCondition() {
+        return lackConditionStatus != 0;
+    }
+
+    /**
+     * True when the missing condition is one the user fixes by completing personal information:
+     * lackConditionStatus 1, 2, 4 or 13.
+     */
+    public boolean requiresUserInfo() {
+        return containsCode(USER_INFO_LACK_CONDITIONS, lackConditionStatus);
+    }
+
+    /**
+     * amount as an exact decimal, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parsedAmount() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * vehicleAmount as an exact decimal, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parsedVehicleAmount() {
+        return parseAmount(vehicleAmount);
     }
 
     /**
@@ -158,4 +217,28 @@
      */
     public OrderVehicleResult() {
     }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
